Mapping border parts has two gaps. The `map` function cannot take a block that suspends, so a coroutine that wants to process the parts one after another, without concurrency, has no way to do it. The `mapAsync` function repeats the whole set of sides and corners by hand and starts a coroutine even for a part that is null. Let `map` accept suspending work when it is called from a coroutine, and let `mapAsync` start coroutines only for parts that exist and follow the same mapping rules as `map`. Existing calls must keep compiling and return the same results.

The two mapping functions apply one rule: a non-null part goes through `block`, a null part stays null, and `partDensity` is carried over. `map` expresses this with expressions such as `top?.let(block)`. `mapAsync` does not reuse any of that. It declares eight `async` values, one for each side and corner, and then names all eight again when it awaits them into a new `BorderParts`. The rule therefore lives in two functions, and a change to the set of parts has to be repeated correctly in each of them.

The reason for the copy is the signature of `map`. Its parameter is a plain `(T) -> R`, and the function is not inline, so a lambda passed to it cannot call a suspending function such as `await`. That also limits callers. A coroutine that wants to convert the parts in order, for example to avoid holding several large results in progress at once, cannot use `map` with a suspending call and gets concurrency from `mapAsync` whether it wants it or not.

Marking `map` as `inline` solves both problems. The parameter is only handed on to `let`, which is itself inline, so the lambda body ends up directly in the calling function and may suspend whenever that function may. Inside `mapAsync` I can then call `map` once to turn each part into a `Deferred` and call it a second time on that result to await each one. The first call finishes before the second begins, so every coroutine is started before any is awaited, and the concurrency remains.

I considered collecting the deferred values in a list and awaiting them together. That loses the link between a result and its side or corner, so I would have to assign the results back by index, which is easier to get wrong than the named fields are. A separate suspending version of `map` would leave a second list of parts to maintain. Inlining has one cost: the lambda body is copied once per part at each call site. I accept that, because these lambdas are usually short, and the KDoc should advise moving a large block into its own function.

Take string parts where `top` is "a", `left` is "b", the other six are null and `partDensity` is 2f, with a block that appends "!". Today `mapAsync` starts eight coroutines, six of which only find a null, and returns "a!" for `top`, "b!" for `left`, null elsewhere and density 2f. With the new body, the first `map` produces two `Deferred` values and six nulls, so only two coroutines start. The second `map` awaits those two, and the returned value is the same.

A block that itself returns null needs a moment of thought, because null now also marks a skipped part in the intermediate object. The `Deferred` for such a part is not null, so it is still awaited, and its null result lands in the field just as it does today. Failure handling does not move either: the `async` calls still belong to the surrounding `coroutineScope`, so an exception in one block cancels the others and reaches the caller.

Existing calls should compile as they are. `ChatFrameNode` calls `parts.mapAsync` with a lambda over `MediaSource` parts, and the signature of `mapAsync` does not change. For `map`, the parameter and return types stay the same, and inlining only widens what a lambda may do: it may suspend inside a coroutine, and it may return from the enclosing function. The comments that speak of eight coroutines become false and have to be corrected.

A test should pin down that `map` accepts a suspending block and finishes one part before it starts the next. For `mapAsync`, it should use blocks that wait for each other, so that the test completes only if all present parts start before the first await. It should also check that null parts never reach the block, that a null block result stays in its own field, and that the density survives both passes.

@@ -21,8 +21,14 @@
     /**
      * Maps each of the 8 border parts with [block]. Null parts are skipped and stay null;
      * the density is carried over unchanged.
+     *
+     * The function is inline, so [block] may suspend when [map] is called from a coroutine. The
+     * parts are then processed one after another; use [mapAsync] to process them concurrently.
+     * The body of [block] is copied into the caller once per part, so move a large block into a
+     * function of its own.
      */
-    fun <R> map(block: (T) -> R): BorderParts<R> {
+    inline fun <R> map(block: (T) -> R): BorderParts<R> {
+        // mapAsync is built on this function, so the parts are listed for mapping only here.
         // Block runs in declaration order, sides before corners, and never receives null.
         return BorderParts(
             top = top?.let(block),
@@ -39,33 +45,17 @@
 
     /**
      * Asynchronous variant of [map].
-     * Processes the 8 parts concurrently via coroutines.
+     * Processes the parts concurrently, with one coroutine for each non-null part. As in [map],
+     * null parts are skipped and stay null, and the density is carried over unchanged.
      */
     suspend fun <R> mapAsync(block: suspend (T) -> R): BorderParts<R> = coroutineScope {
-        // All eight start before any is awaited. Inside coroutineScope, a failure in one block
-        // cancels the others and is rethrown to the caller. Whether they run on parallel threads
-        // depends on the caller's dispatcher.
-        val pTop = async { top?.let { block(it) } }
-        val pBottom = async { bottom?.let { block(it) } }
-        val pLeft = async { left?.let { block(it) } }
-        val pRight = async { right?.let { block(it) } }
-        val pTopLeft = async { topLeft?.let { block(it) } }
-        val pTopRight = async { topRight?.let { block(it) } }
-        val pBottomLeft = async { bottomLeft?.let { block(it) } }
-        val pBottomRight = async { bottomRight?.let { block(it) } }
+        // The first map starts a coroutine for every non-null part before any is awaited. Inside
+        // coroutineScope, a failure in one block cancels the others and is rethrown to the caller.
+        // Whether they run on parallel threads depends on the caller's dispatcher.
+        val pending = map { part -> async { block(part) } }
 
         // Awaiting in field order does not serialize the work; it only waits until every part has
         // finished.
-        BorderParts(
-            top = pTop.await(),
-            bottom = pBottom.await(),
-            left = pLeft.await(),
-            right = pRight.await(),
-            topLeft = pTopLeft.await(),
-            topRight = pTopRight.await(),
-            bottomLeft = pBottomLeft.await(),
-            bottomRight = pBottomRight.await(),
-            partDensity = partDensity
-        )
+        pending.map { deferred -> deferred.await() }
     }
 }
